When a controller action is reached without a usable session, the user is always told "Session Timeout occurred, please login again". That message is also shown for a first request that never carried a session ID, when nothing timed out. The two cases should produce distinct messages, and the controller log should record which case hit which action. Then support and users can tell a real timeout from a missing session.

Both `preprocess` and `postprocess` open with the same guard. It checks `request.isRequestedSessionIdValid()` and, if that is false, throws a `ServletException` with the fixed text "Session Timeout occurred, please login again". The comment above the check in `preprocess` already admits the weakness. `isRequestedSessionIdValid` is false both for an expired ID and for a request that sent no ID at all. So a visitor who lands on an action with no cookie is told their session timed out, although they never had one. The controller log gets no line saying which action refused the request, because the guard throws before anything is printed.

The servlet API already separates the two cases. `getRequestedSessionId()` answers null when the client supplied no session ID. When it answers a non-null value but the ID is not valid, the session has expired or been invalidated. I want one private helper that holds this decision, and both guards should call it. That way the two copies cannot drift apart, and the comment about the ambiguity moves next to the code that resolves it. I make the helper private rather than protected so it cannot collide with, or be overridden by, a method of the same name in one of the many subclasses. Before throwing, it logs the reason through the existing `print`, which prefixes the action name.

The exception type stays `ServletException` in both cases. Subclasses that override `preprocess` and call `super.postprocess(request, response)` therefore see exactly the same kind of failure as before. The expired-session text stays word for word, so anything that matches on it keeps working. Only the missing-session case gets the new text "No session found for this request, please login". The header comment still holds: both methods throw `ServletException` when the requested session ID is not valid. The inline comment in `preprocess` needs rewording, because the behaviour it describes changes.

Take a request with no session cookie at all. Today `preprocess` throws "Session Timeout occurred, please login again". Afterwards it logs "Action: save no session ID in request" for an action named save, then throws "No session found for this request, please login". Now take a request that carries a stale ID such as ABC123. It is not valid, but `getRequestedSessionId()` answers ABC123. Today and afterwards the message is "Session Timeout occurred, please login again", and afterwards a log line "requested session ID is no longer valid" comes first. A request with a valid ID passes straight through both methods as it does now.

A test should mock the request three ways: valid ID, invalid non-null ID, and null ID. It should assert that both `preprocess` and `postprocess` return normally in the first case. In the other two cases it should assert that they throw `ServletException` with the respective messages. It should also confirm that `preprocess` still answers the target when the session is valid.

@@ -42,16 +42,33 @@
       }
 
 
+   /**
+    * Throws ServletException when the requested session ID is not valid. isRequestedSessionIdValid
+    * is false both for an expired session ID and when the client sent none, so the two cases are
+    * told apart here and reported with different messages.
+    */
+   private void verifyRequestedSession(HttpServletRequest request) throws ServletException
+   {
+      if (request.isRequestedSessionIdValid())
+         return;
+
+      if (request.getRequestedSessionId() == null) {
+         print("no session ID in request");
+         throw new ServletException("No session found for this request, please login");
+      }
+
+      print("requested session ID is no longer valid");
+      throw new ServletException("Session Timeout occurred, please login again");
+   }
+
   /**
      * Called before the action.
      */
    public String preprocess( HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException
    {
-      // isRequestedSessionIdValid is false both for an expired session ID and when the client sent
-      // none, so a first request with no session also fails here.
-      if(!request.isRequestedSessionIdValid() )
-         throw new ServletException("Session Timeout occurred, please login again");
+      // A request without any session ID and one whose session expired fail with different messages.
+      verifyRequestedSession(request);
 
 
  		if (Util2.TEST_MODE)
@@ -67,8 +84,7 @@
       throws Exception
    {
 
-      if(!request.isRequestedSessionIdValid() )
-         throw new ServletException("Session Timeout occurred, please login again");
+      verifyRequestedSession(request);
 
       if (Util2.TEST_MODE)
          printRequestAttributes("post:", request);
